The gateway test helper files every gateway under a room called "Hall", so no test can tell whether the gateway list shows each gateway with its own room. Let tests choose the room name, and cover a family with gateways in two differently named rooms.

The gateway helper takes only a model. On each call it creates a new room through api.addRoom, and the name it sends is always the literal "Hall". Calling gateway() twice therefore gives two gateways in two distinct rooms that share one name. If the list took the room name from the wrong gateway, both rows would still read the same, and no assertion on the text could notice.

I want the room name to be an optional second parameter with "Hall" as its default. Today gateway() and gateway("102") both send roomName "Hall", and they still do so afterwards. The new call gateway(roomName = "Attic") sends "Attic" and keeps the default model "101". Putting the parameter after model keeps positional calls valid, which matters because other tests probably use this companion function too. The alternative is to create the second room and device inside the test, but that would repeat the addRoom and addDevice sequence that the helper exists to hide. The KDoc names the room as "Hall", so it has to describe the parameter instead.

The new case signs in, registers one gateway with the default room and one in "Attic", then opens GateWayListActivity. It waits until both "PLC Gateway | Hall" and "PLC Gateway | Attic" appear in the RecyclerView. That wait alone would also pass if one row carried both labels. The test therefore picks the single row that shows the Attic label and checks that this is the only text in the row containing the " | " separator.

I look the row up by its text rather than by adapter position, because nothing here fixes the order in which the backend returns devices. The lookup covers attached children only, so both rows have to fit on the screen. Two rows probably do, but this is still to be checked when the test runs. I also leave the online status out of this case, because its subject is the room name.

@@ -38,14 +38,14 @@
         @BeforeClass @JvmStatic
         fun hosts() = Hosts.start()
 
-        /** A gateway of model [model] registered in a new room "Hall" of the current family; returns its MAC. */
-        fun gateway(model: String = "101"): String {
+        /** A gateway of model [model] registered in a new room [roomName] of the current family; returns its MAC. */
+        fun gateway(model: String = "101", roomName: String = "Hall"): String {
             val api = RetrofitHelper.getApi()
             val home = Utils.home.id!!
             // The new room's id comes back in the response's data, and the device is filed under
             // it. The device's deviceId carries the model, which is how "102" and the default
             // "101" reach the backend.
-            val room = api.addRoom(home, mapOf("homeId" to home, "roomName" to "Hall")).blockingFirst().data
+            val room = api.addRoom(home, mapOf("homeId" to home, "roomName" to roomName)).blockingFirst().data
             // mac("C8") is "C8" followed by the clock masked to 40 bits as ten upper-case hex
             // digits. For example, a masked value of 0x1A2B gives C80000001A2B, which is twelve
             // hex digits in all.
@@ -109,6 +109,20 @@
     }
 
     @Test
+    fun gatewaysListedUnderTheirOwnRooms() {
+        Hosts.signIn()
+        gateway()
+        gateway(roomName = "Attic")
+        val list = Robolectric.buildActivity(GateWayListActivity::class.java).setup().get()
+        Hosts.waitUntil { Hosts.mqttConnected() }
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(Hosts.waitUntil { Hosts.texts(rv).containsAll(listOf("PLC Gateway | Hall", "PLC Gateway | Attic")) })
+        // The order of the rows is not fixed, so the row is looked up by its room.
+        val attic = (0 until rv.childCount).map { rv.getChildAt(it) }.single { Hosts.texts(it).contains("PLC Gateway | Attic") }
+        assertEquals(listOf("PLC Gateway | Attic"), Hosts.texts(attic).filter { it.contains(" | ") })
+    }
+
+    @Test
     fun wifiProvisioningFromGateway() {
         Hosts.signIn()
         gateway()
